The paywall binding exposes its eight text views only as separate fields, textView1 to textView8. Any screen code that wants to fill them from a list of strings, pick one by position, or let one click listener tell which view was tapped has to spell out all eight names or keep its own switch, and both drift from the layout easily. The binding should let callers treat the eight text views as one numbered group, matching their field names. That group should be readable in order, usable for setting texts in one go, and able to report a view's number. The existing fields and the existing bind behaviour must stay exactly as they are.

The binding today holds one Button and eight TextViews, each in its own public final field. bind looks each one up with ViewBindings.findChildViewById, throws the NullPointerException from missing for the first absent id, and passes everything to the private constructor. The constructor stores each parameter in the field of the same number. That is all the class offers besides getRoot and the two inflate overloads.

The gap is in how callers use those eight fields. They all have the same type and differ only by a trailing digit, and the comments already stress that only position ties each one to its field. The numbering clearly means something, yet nothing in the class lets a caller use it. Filling the views from an array of strings, hiding all of them, or mapping a tapped view back to its slot all have to be written by hand against eight names. A caller that gets one name wrong still compiles, because every field is a TextView.

I want to make the number a first-class way in. The binding will keep a private array of the same eight views in numeric order. It is built once in the constructor from the parameters it already stores, so it can never disagree with the fields. On top of that sit a few small methods. getTextViewCount reports how many numbered views exist. getTextView(int number) returns the view for a 1-based number. getTextViews returns an ordered read-only list. getTextViewNumber maps a view back to its number. setTexts writes a run of values into the views in order.

Numbering is 1-based on purpose. The fields are textView1 to textView8, so getTextView(3) returning textView3 is what a reader expects. A 0-based index would put textView4 behind getTextView(3), which is exactly the off-by-one the feature is meant to remove. Inside the class the array is still 0-based, and getTextView subtracts one after checking the bounds.

For bounds I check number < 1 || number > textViews.length and throw IndexOutOfBoundsException. The message reads "Text view number " + number + " is outside 1.." + textViews.length. For number 9 that gives "Text view number 9 is outside 1..8", and for 0 it gives "Text view number 0 is outside 1..8". Without the check, getTextView(0) would index the array at -1 and fail with a message naming index -1, which points the caller at the wrong number. With the check, getTextView(1) returns textView1 and getTextView(8) returns textView8.

getTextViews wraps the private array with Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would be a live view that allows set, so a caller could overwrite an entry and break every later numbered lookup. The unmodifiable wrapper rules that out. Wrapping costs nothing per element, so I do not copy. The array itself is never handed out. Both wrappers need imports from java.util, along with List for the return type. I place them after the project R import, as a separate group.

getTextViewNumber compares with == rather than equals. The point is to identify which of the eight bound instances a listener received, and identity is the only correct test for that. It returns 0 when the view is none of them, including when it is null, so I mark the parameter @Nullable. @Nullable is already imported for the inflate overload. Returning 0 instead of throwing lets a shared listener that is also attached to button2 check the result and move on. Passing button2 gives 0, and passing textView5 gives 5.

setTexts takes CharSequence varargs, so callers can pass plain strings or styled text. The first value goes to textView1, and views past the last value keep their current text. More values than views is a caller mistake, and silently dropping the extras would hide it. In that case it throws IllegalArgumentException with "Got " + texts.length + " texts for " + textViews.length + " text views"; nine values give "Got 9 texts for 8 text views". The check runs before any setText, so a rejected call changes no view. For setTexts("A", "B"), textView1 shows A and textView2 shows B, and textView3 to textView8 keep what the layout gave them. A null element is passed straight to TextView.setText, which the platform treats as empty text, so I add no special case.

I considered a static list of the R.id values instead of an array of views. It is the other ordering the file already spells out, in bind. But it would force every lookup back through findViewById and could fail at a point where bind has already guaranteed the views exist. Holding the view references keeps the class's promise that every field refers to a view that was present when binding ran. I also considered making the array public. A public final array still has mutable elements, so a caller could assign textViews[0] and quietly desync it from textView1. Keeping it private with read-only accessors avoids that.

Nothing about bind or inflate changes. The lookup order, the exceptions and their messages, the constructor signature and every public field stay as they are. Existing code that reads binding.textView4 keeps working and gets the same instance that getTextView(4) returns. The constructor is still private, so the array is filled on the single path that creates instances. The count comes from the array length rather than a literal 8, so the bounds check and messages follow if the layout ever gains a view and the array gains an entry.

Several comments have to follow. The file header summary gains a sentence saying the text views are reachable by number and as an ordered list. The class Javadoc notes that the numbered accessors return the same instances as the fields. The constructor Javadoc already says the parameters arrive in numeric order. It should add that the numbered lookup depends on that same order, so anyone reordering the parameters knows the array goes with them. The comment in bind about keeping the list in step with the constructor stays true and needs nothing.

Tests should pin the following against a real inflated layout: getTextView(n) is the same instance as the field textViewN for every n from 1 to 8. getTextView(0) and getTextView(9) both throw IndexOutOfBoundsException with the messages above. getTextViews has size 8, matches the fields in order, and rejects set and add with UnsupportedOperationException. getTextViewNumber returns n for each text view and 0 for button2, for the root and for null. setTexts with two values changes only the first two views, and with nine values throws before touching any view.

One more edge is worth a test. getTextViewCount equals getTextViews().size(), and both equal 8 for this layout. That keeps the three ways of asking about the group consistent with each other.

@@ -2,7 +2,8 @@
  * Gives typed access to one Button and eight TextViews of the fragment_onboard__paywall layout,
  * whose top element is a ConstraintLayout. inflate builds the tree and calls bind. bind finds each
  * view by id and stops with a NullPointerException naming the first missing one. Otherwise it
- * passes all nine views plus the root to the private constructor.
+ * passes all nine views plus the root to the private constructor. The eight TextViews can also be
+ * reached by their number, 1 to 8, or as an ordered read-only list, and filled in one call.
  */
 package com.gallavel.chakris.databinding;
 
@@ -20,8 +21,13 @@
 
 import com.gallavel.chakris.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, so each field refers to a view that was present when binding ran.
+ * The numbered accessors return the same instances as the textView fields of the same number.
  */
 public final class FragmentOnboardPaywallBinding implements ViewBinding {
 
@@ -43,8 +49,15 @@
             textView8;
 
     /**
+     * The same eight text views, index 0 holding textView1 and index 7 holding textView8. Never
+     * handed out directly, so callers cannot swap entries.
+     */
+    @NonNull
+    private final TextView[] textViews;
+
+    /**
      * The TextView parameters arrive in numeric order, textView1 to textView8, matching the fields
-     * they are stored in.
+     * they are stored in. The numbered lookup relies on this same order.
      */
     private FragmentOnboardPaywallBinding(
             @NonNull ConstraintLayout rootView,
@@ -68,12 +81,78 @@
         this.textView6 = textView6;
         this.textView7 = textView7;
         this.textView8 = textView8;
+        this.textViews = new TextView[] {
+                textView1, textView2, textView3, textView4,
+                textView5, textView6, textView7, textView8
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many numbered text views this binding holds, the highest number getTextView
+     * accepts.
+     */
+    public int getTextViewCount() {
+        return textViews.length;
+    }
+
+    /**
+     * Returns the text view whose field name ends in {@code number}, so 1 gives textView1 and 8
+     * gives textView8.
+     *
+     * @throws IndexOutOfBoundsException if {@code number} is below 1 or above the count
+     */
+    @NonNull
+    public TextView getTextView(int number) {
+        if (number < 1 || number > textViews.length) {
+            throw new IndexOutOfBoundsException(
+                    "Text view number " + number + " is outside 1.." + textViews.length
+            );
+        }
+        return textViews[number - 1];
+    }
+
+    /**
+     * Returns all text views in numeric order, textView1 first. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(textViews));
+    }
+
+    /**
+     * Returns the number of the given view among the text views, 1 for textView1 up to the count,
+     * or 0 if it is none of them. Compares by identity, so a shared listener can tell which was hit.
+     */
+    public int getTextViewNumber(@Nullable View view) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the text of the numbered views in order, the first value going to textView1. Views
+     * past the last value keep their current text.
+     *
+     * @throws IllegalArgumentException if more values are given than there are text views
+     */
+    public void setTexts(@NonNull CharSequence... texts) {
+        if (texts.length > textViews.length) {
+            throw new IllegalArgumentException(
+                    "Got " + texts.length + " texts for " + textViews.length + " text views"
+            );
+        }
+        for (int i = 0; i < texts.length; i++) {
+            textViews[i].setText(texts[i]);
+        }
     }
 
     @NonNull
